The after-sales tests barely check what happens when the seller does not go through with a step. A split above the refund total and an empty refusal reason are checked only by their toast, a split below the total is never tried, and nobody backs out of the money dialog on a rights case. A screen that showed the right message and still sent the request could pass those checks. Please cover these cases: the seller stays where they were, and the server's refund or rights case is as it was before. This is money, so it matters.

The refund test types 20 into the split dialog against a 19.90 refund, presses sure and compares the last toast with the mismatch text. Then it types 19.90 and carries on. The comment there says the dialog stays open for a second try, but no assertion holds it to that. The refusal test has the same shape: it presses the button with no reason, reads the toast, and its comment says this happens before anything is sent. Nothing at that point asks the server.

The weakness is that a toast is only evidence of a toast. A handler that shows the message and forgets to return afterwards would satisfy both assertions and still send the refund or the refusal. These are the steps where a seller's money moves or a buyer's claim is turned down, so the claims made in the comments ought to be checked against the stored data.

There is also a gap in the values tried. Take a sure handler that compares with "greater than" instead of "not equal". With 20 it raises the toast and the present lines are content. With 19.80 it would accept a split that is ten cents short, and no present line tries that. Trying both 20 and 19.80 covers each side of 19.90, so the short amount would now fail on the dialog check or on the server check, whichever shows first.

I run the two wrong amounts through one short loop, because the expectation is identical for both: mismatch toast, dialog still showing, refund still in WRITE_LOGISTICS at the version it had before. The toast text is the same both times, so on the second pass the toast alone could be a leftover from the first. That is acceptable, since the open dialog and the unchanged refund are what really show that 19.80 is turned away.

For the refund's state I compare two fields, refundStatus and version. The status alone could miss a write that leaves it in place, while the version probably moves with every accepted step. Comparing the whole JSON object is tempting, but it would tie the tests to any field the stub might work out on the fly, and if the lookup hands back a live object the comparison would be of a thing with itself. Two plain values read beforehand avoid both problems.

I read the version before the rejected attempt instead of writing a number into the test. The same goes for the status in the refusal test, where the refund is still in its seeded state and I have no reason to repeat the seed's wording. In the split case WRITE_LOGISTICS can stand as a literal, since that is the state in which the money step is waiting. The check is needed in two tests, so it becomes a small helper next to refund(), which already looks the refund up afresh on every call.

The helper idles before it reads, so that work posted by the click gets its turn. This is not a perfect guard: a request sent on a background thread could still reach the server after the read. A long fixed wait would slow every run and still prove nothing absolute, so I accept that limit. An update that has landed by the time of the read is caught, and the screen checks add a second signal.

On the refusal screen I also assert that the activity is not finishing after the empty attempt. The test then types a reason into that same screen, and on a finishing activity the view calls might well still work, so a screen that closed too early could slip through. I follow the file's habit of assertTrue with a message and a negated condition, which needs no new import.

The rights case gets a test of its own, because the missing case is a different one: the seller opens the money dialog and leaves it. I open case 1 directly by rightsId, press agree, cancel the dialog and expect the page to read 维权中 with the adas view still visible. Then agree is pressed again and the dialog must offer 19.90 once more, which shows that backing out is no dead end. I use cancel() and not a simulated back key, since whether this dialog answers the back key is a separate question.

That test reads the case status, the status of TK20001005 and the tab-1 count before the first press, and compares them after the second opening. Placing the comparison last covers both openings and the cancel together, and gives a stray request a little more time to show up. Only the tests change here, and the existing checks all stay: the 20 case is still tried, with the same toast text. The opening comment of the file speaks of two private helpers, so I bring it up to date along with the new coverage.

@@ -4,8 +4,10 @@
  * starts, waits for text or dialogs to appear and then reads the seeded refunds or rights cases
  * back from the server. The refund test walks TK20001004 from waiting for the seller, through the
  * return-address step, to the money dialog. The refusal test ends on the after-sales record, and
- * the rights tests resolve case 1 in full or attach a seller proof picture. Two private helpers
- * read the refund and wait for a dialog.
+ * the rights tests resolve case 1 in full, back out of its money dialog or attach a seller proof
+ * picture. Where the seller's input is rejected or the dialog is left, the tests also check that
+ * the server's data is as it was before. Three private helpers read the refund, check that it has
+ * not moved and wait for a dialog.
  */
 package com.velvolor.app.youcun.order;
 
@@ -94,11 +96,16 @@
         // refund's 19.90.
         assertEquals("59.70", ((TextView) share.findViewById(R.id.moneyTx)).getText().toString());
         EditText amount = (EditText) share.findViewById(R.id.editETx);
-        // Typing 20 against a 19.90 refund makes the sure button raise the mismatch toast, and the
-        // dialog stays open for a second try.
-        type(amount, "20");
-        click(share.findViewById(R.id.sure));
-        assertEquals("合计退款金额不等于退款总金额", lastToast());
+        // Against a 19.90 refund both too much and too little make the sure button raise the
+        // mismatch toast; the dialog stays open for another try and the refund does not move.
+        long version = Data.integer(refund(), "version");
+        for (String wrong : new String[]{"20", "19.80"}) {
+            type(amount, wrong);
+            click(share.findViewById(R.id.sure));
+            assertEquals("合计退款金额不等于退款总金额", lastToast());
+            assertTrue("the dialog stays open after " + wrong, share.isShowing());
+            assertRefundStays(version, "WRITE_LOGISTICS");
+        }
         type(amount, "19.90");
         // a second point typed inside the amount is taken out again, not the amount's last digit
         amount.getText().insert(1, ".");
@@ -127,9 +134,14 @@
         waitForText((TextView) refund.findViewById(R.id.refuseBt), "拒绝退货申请");
         click(refund.findViewById(R.id.refuseBt));
         RefusedRefundActivity refuse = follow(refund, RefusedRefundActivity.class);
-        // An empty reason is rejected with a toast before anything is sent.
+        // An empty reason is rejected with a toast before anything is sent: the reason screen
+        // stays and the server's refund is as it was.
+        long version = Data.integer(refund(), "version");
+        String status = Data.str(refund(), "refundStatus");
         click(refuse.findViewById(R.id.order_fragment1_button1));
         assertEquals("退款理由不能为空", lastToast());
+        assertTrue("the reason screen stays open", !refuse.isFinishing());
+        assertRefundStays(version, status);
         type((EditText) refuse.findViewById(R.id.edit_info), "鸡蛋发货前已检查完好");
         click(refuse.findViewById(R.id.order_fragment1_button1));
         waitForToast("已拒绝退款申请");
@@ -221,6 +233,35 @@
         assertEquals("RIGHTS_END", Data.str(rightsCase, "status"));
         assertEquals("REFUND_SUCCESS", Data.str(Data.find(Figures.refunds(server), "refundNo", "TK20001005"), "status"));
         assertEquals(0, Figures.rightsCount(server, 1));
+    }
+
+    /** Opening the money dialog decides nothing yet: the seller can leave it and come back. */
+    @Test
+    public void backingOutOfTheMoneyDialogLeavesTheRightsCaseOpen() {
+        logIn();
+        RightsDetailsActivity rights = launch(RightsDetailsActivity.class, new Intent().putExtra("rightsId", 1));
+        waitForText((TextView) rights.findViewById(R.id.statusDescTx), "维权中");
+        String caseStatus = Data.str(Data.byId(Figures.rights(server), 1), "status");
+        String refundStatus = Data.str(Data.find(Figures.refunds(server), "refundNo", "TK20001005"), "status");
+        long openCases = Figures.rightsCount(server, 1);
+
+        click(rights.findViewById(R.id.agreeBt));
+        Dialog share = waitForDialog(R.id.addViewLayout);
+        share.cancel();
+        idle();
+        assertTrue("the dialog is closed", !share.isShowing());
+        assertEquals("维权中", textOf(rights, R.id.statusDescTx));
+        assertEquals(View.VISIBLE, rights.findViewById(R.id.adas).getVisibility());
+
+        // The button still works and offers the full amount again.
+        click(rights.findViewById(R.id.agreeBt));
+        Dialog again = waitForDialog(R.id.addViewLayout);
+        assertEquals("19.90", ((EditText) again.findViewById(R.id.editETx)).getText().toString());
+
+        // Neither opening the dialog twice nor leaving it has changed anything on the server.
+        assertEquals(caseStatus, Data.str(Data.byId(Figures.rights(server), 1), "status"));
+        assertEquals(refundStatus, Data.str(Data.find(Figures.refunds(server), "refundNo", "TK20001005"), "status"));
+        assertEquals(openCases, Figures.rightsCount(server, 1));
     }
 
     @Test
@@ -292,6 +333,13 @@
         return Data.find(Figures.refunds(server), "refundNo", "TK20001004");
     }
 
+    /** The server's refund still has this version and status after the posted work has run. */
+    private void assertRefundStays(long version, String refundStatus) {
+        idle();
+        assertEquals(refundStatus, Data.str(refund(), "refundStatus"));
+        assertEquals(version, Data.integer(refund(), "version"));
+    }
+
     /** The dialog that shows a view of this id, once it is the latest one shown. */
     private Dialog waitForDialog(final int id) {
         // The condition requires the latest dialog to be showing and to contain the id, so an
